The record carries two parallel sets of max heart rate data, generic and cycling, each with an estimate, a variance and a day count. Today they can only be reached through separately named accessors, so code that picks a set at run time has to branch for every value, and nothing stops it from mixing one set's estimate with the other's variance. Let callers choose the set as a value and read or write any of its three parts, write a whole set in one call, and ask whether a set is fully present. Existing accessors must keep their signatures and use the same fields.

The record holds the same three facts twice. There is an estimate, a variance and a day count for generic activity, and the same three for cycling. The present accessors spell this out as twelve separate methods, six setters and six getters, each of which forwards to the inherited field access with its own literal number. Nothing in the class says that fields 0, 2 and 4 belong together, or that 1, 3 and 5 do. That knowledge lives only in the names of the methods, constants and profile fields.

The cost falls on anyone who decides at run time which set to use. To read a cycling or generic result, such a caller has to write one branch for the estimate, another for the variance and a third for the day count, or one large branch with three calls in each arm. All six getters return Integer, so if one arm calls getVarianceGeneric where it should call getVarianceCycling, the compiler accepts it and the result looks plausible. The class knows the pairing and should offer it.

I want the choice of set to be a value, so a nested enum fits best. EstimateType has the constants GENERIC and CYCLING, and each one carries the three field numbers of its set. An enum keeps the possible sets closed at the two that the record defines. A boolean such as "cycling" would need fewer lines, but a call site passing true would say little. Passing raw field numbers would put the pairing back in the caller's hands, which is the very thing I want to take away.

The enum constants are built from the public field constants that already sit at the top of the class, ESTIMATE_GENERIC_FIELD and its neighbours, and not from fresh literals. The header comment warns that the constants and the literals must be kept in step. Adding another copy of the numbers would make that worse. Using the constants makes it better, because for these six fields the accessors then have a single source. Those constants are compile-time ints, so naming them inside the nested enum raises no question of class initialisation order.

On top of the enum go three setters and three getters that take an EstimateType: setEstimate, setVariance and setTimestampDays, with matching getters. Each makes the same inherited call as today, with element index 0 and SUBFIELD_INDEX_MAIN_FIELD, and only the field number comes from the enum. The types stay Integer, as in the named accessors, so a value passes through without any conversion of its own.

The twelve named accessors then delegate to these. I could leave them with their literals and simply put the new methods beside them, but then the mapping from set to field would exist twice in the class and could drift apart. With delegation, setEstimateCycling and setEstimate with CYCLING cannot disagree. The named methods keep their signatures, so code that uses them compiles as before. The message router builds this object by wrapping an existing message, and that constructor is not involved.

A concrete case shows that the results hold. Today setEstimateCycling(185) calls setFieldValue with 1, 0, 185 and the main subfield index. Afterwards it calls setEstimate with EstimateType.CYCLING and 185, which reads ESTIMATE_CYCLING_FIELD out of the enum and makes the same call with 1, 0, 185. In the other direction, getVarianceGeneric reads field 2 now, and it still reads field 2 when it goes through getVariance with GENERIC.

For writing, choosing the set per value is still not quite enough. A producer that has a new cycling result usually has all three numbers at once, and three separate calls leave room to forget one. So I add setCompleteEstimate, which takes the set and the three values. With CYCLING, 185, 4 and 12 it writes 185 to field 1, 4 to field 3 and 12 to field 5, and it leaves fields 0, 2 and 4 alone. The three Integer arguments can still be passed in the wrong order, so the parameter names and the comment follow the order estimate, variance, day count.

Reading has the mirror problem. An estimate without its variance or day count is only part of a result, and a consumer probably wants to know that before using it. hasCompleteEstimate returns true only when all three fields of the chosen set read back as non-null. It relies on the inherited integer getter returning null for a field the record does not carry. The boxed return types suggest that it does, but this still has to be checked against the base class. I keep the method to that single question. Whether cycling should fall back to generic when it is incomplete is a policy for the caller, and this class has no basis for deciding it.

Null handling needs a deliberate choice. A null EstimateType has no meaning, and dereferencing it throws NullPointerException before any field is touched, which is acceptable without an extra check. A null Integer value is passed on to setFieldValue exactly as the named setters pass it today. setCompleteEstimate does the same for each of its three values, so a null variance does not stop the day count from being handed over. Giving the combined setter stricter rules than the single ones would be surprising.

The timestamp, last applied timestamp, checksum and pad accessors stay outside this. They belong to the record as a whole and not to either set, so an EstimateType argument would make no sense for them. They keep their literal numbers, and so does the profile definition. I considered moving those to the constants as well, but that is a separate tidy-up that does nothing for choosing a set.

The header comment does have to change. It says that every accessor uses a fixed number written as a literal, and that will no longer be true for the estimate, variance and day count accessors. The new wording says that these take their number from EstimateType, and that the remaining literals still have to match the constants. Without that correction, the next person to renumber something would go looking for literals in the wrong methods.

Tests should pin down the mapping above all. For each set, write three distinct values through setCompleteEstimate and read them back through the named getters, then write through the named setters and read back by EstimateType. Distinct values matter, because equal ones would hide a swap between variance and day count. A further case should fill only the cycling set and assert that hasCompleteEstimate is true for CYCLING and false for GENERIC. Another should set just the estimate and the variance and expect false.

@@ -1,9 +1,11 @@
 /*
  * Typed wrapper over a generic Mesg record numbered 430 that holds generic and cycling max heart
  * rate estimates, their variances and day counts, two timestamps, a checksum and a pad byte. Each
- * accessor forwards to the inherited setFieldValue or getField*Value with a fixed field number,
- * element index 0 and the same trailing SUBFIELD_INDEX_MAIN_FIELD argument. Because the field numbers are written as
- * literals, the public *_FIELD constants and these literals must be kept in step. The static
+ * accessor ends in the inherited setFieldValue or getField*Value with a field number, element
+ * index 0 and the same trailing SUBFIELD_INDEX_MAIN_FIELD argument. The estimate, variance and day
+ * count accessors take that number from EstimateType, which is built from the public *_FIELD
+ * constants. The other accessors and PROFILE write it as a literal, so those literals and the
+ * constants must be kept in step. The static
  * PROFILE holds one FieldDefinition per field number and is filled once when the class loads.
  */
 package com.garmin.health;
@@ -21,6 +23,26 @@
    public static final int LAST_APPLIED_TIMESTAMP_FIELD = 6;
    public static final int CHECKSUM_FIELD = 252;
    public static final int PAD_FIELD = 251;
+
+   /**
+    * The two sets of estimate, variance and day count that this record carries. Each constant
+    * holds the field numbers of its own set, so the pairing of the fields is stated only here.
+    */
+   public enum EstimateType {
+      GENERIC(ESTIMATE_GENERIC_FIELD, VARIANCE_GENERIC_FIELD, TIMESTAMP_DAYS_GENERIC_FIELD),
+      CYCLING(ESTIMATE_CYCLING_FIELD, VARIANCE_CYCLING_FIELD, TIMESTAMP_DAYS_CYCLING_FIELD);
+
+      private final int estimateField;
+      private final int varianceField;
+      private final int timestampDaysField;
+
+      EstimateType(int estimateField, int varianceField, int timestampDaysField) {
+         this.estimateField = estimateField;
+         this.varianceField = varianceField;
+         this.timestampDaysField = timestampDaysField;
+      }
+   }
+
    /**
     * Static initializers run in textual order, so this Mesg exists before the static block at the
     * end of the class adds its field definitions. The number here matches the one the no-argument
@@ -41,7 +63,7 @@
    }
 
    public void setEstimateGeneric(Integer estimateGeneric) {
-      this.setFieldValue(0, 0, estimateGeneric, SUBFIELD_INDEX_MAIN_FIELD);
+      this.setEstimate(EstimateType.GENERIC, estimateGeneric);
    }
 
    /**
@@ -53,7 +75,7 @@
    }
 
    public void setEstimateCycling(Integer estimateCycling) {
-      this.setFieldValue(1, 0, estimateCycling, SUBFIELD_INDEX_MAIN_FIELD);
+      this.setEstimate(EstimateType.CYCLING, estimateCycling);
    }
 
    public void setLastAppliedTimestamp(DateTime lastAppliedTimestamp) {
@@ -68,20 +90,42 @@
       this.setFieldValue(252, 0, checksum, SUBFIELD_INDEX_MAIN_FIELD);
    }
 
+   public void setEstimate(EstimateType type, Integer estimate) {
+      this.setFieldValue(type.estimateField, 0, estimate, SUBFIELD_INDEX_MAIN_FIELD);
+   }
+
+   public void setVariance(EstimateType type, Integer variance) {
+      this.setFieldValue(type.varianceField, 0, variance, SUBFIELD_INDEX_MAIN_FIELD);
+   }
+
+   public void setTimestampDays(EstimateType type, Integer timestampDays) {
+      this.setFieldValue(type.timestampDaysField, 0, timestampDays, SUBFIELD_INDEX_MAIN_FIELD);
+   }
+
+   /**
+    * Writes the estimate, variance and day count of one set together and leaves the other set
+    * alone. Each value is handed on just as the single setters do it.
+    */
+   public void setCompleteEstimate(EstimateType type, Integer estimate, Integer variance, Integer timestampDays) {
+      this.setEstimate(type, estimate);
+      this.setVariance(type, variance);
+      this.setTimestampDays(type, timestampDays);
+   }
+
    public void setTimestampDaysCycling(Integer timestampDaysCycling) {
-      this.setFieldValue(5, 0, timestampDaysCycling, SUBFIELD_INDEX_MAIN_FIELD);
+      this.setTimestampDays(EstimateType.CYCLING, timestampDaysCycling);
    }
 
    public void setTimestampDaysGeneric(Integer timestampDaysGeneric) {
-      this.setFieldValue(4, 0, timestampDaysGeneric, SUBFIELD_INDEX_MAIN_FIELD);
+      this.setTimestampDays(EstimateType.GENERIC, timestampDaysGeneric);
    }
 
    public void setVarianceCycling(Integer varianceCycling) {
-      this.setFieldValue(3, 0, varianceCycling, SUBFIELD_INDEX_MAIN_FIELD);
+      this.setVariance(EstimateType.CYCLING, varianceCycling);
    }
 
    public void setVarianceGeneric(Integer varianceGeneric) {
-      this.setFieldValue(2, 0, varianceGeneric, SUBFIELD_INDEX_MAIN_FIELD);
+      this.setVariance(EstimateType.GENERIC, varianceGeneric);
    }
 
    /**
@@ -97,11 +141,11 @@
    }
 
    public Integer getEstimateCycling() {
-      return this.getFieldIntegerValue(1, 0, SUBFIELD_INDEX_MAIN_FIELD);
+      return this.getEstimate(EstimateType.CYCLING);
    }
 
    public Integer getEstimateGeneric() {
-      return this.getFieldIntegerValue(0, 0, SUBFIELD_INDEX_MAIN_FIELD);
+      return this.getEstimate(EstimateType.GENERIC);
    }
 
    public DateTime getLastAppliedTimestamp() {
@@ -112,20 +156,41 @@
       return this.getFieldByteValue(251, 0, SUBFIELD_INDEX_MAIN_FIELD);
    }
 
+   public Integer getEstimate(EstimateType type) {
+      return this.getFieldIntegerValue(type.estimateField, 0, SUBFIELD_INDEX_MAIN_FIELD);
+   }
+
+   public Integer getVariance(EstimateType type) {
+      return this.getFieldIntegerValue(type.varianceField, 0, SUBFIELD_INDEX_MAIN_FIELD);
+   }
+
+   public Integer getTimestampDays(EstimateType type) {
+      return this.getFieldIntegerValue(type.timestampDaysField, 0, SUBFIELD_INDEX_MAIN_FIELD);
+   }
+
+   /**
+    * True only when the estimate, variance and day count of the given set all read back non-null.
+    */
+   public boolean hasCompleteEstimate(EstimateType type) {
+      return this.getEstimate(type) != null
+         && this.getVariance(type) != null
+         && this.getTimestampDays(type) != null;
+   }
+
    public Integer getTimestampDaysCycling() {
-      return this.getFieldIntegerValue(5, 0, SUBFIELD_INDEX_MAIN_FIELD);
+      return this.getTimestampDays(EstimateType.CYCLING);
    }
 
    public Integer getTimestampDaysGeneric() {
-      return this.getFieldIntegerValue(4, 0, SUBFIELD_INDEX_MAIN_FIELD);
+      return this.getTimestampDays(EstimateType.GENERIC);
    }
 
    public Integer getVarianceCycling() {
-      return this.getFieldIntegerValue(3, 0, SUBFIELD_INDEX_MAIN_FIELD);
+      return this.getVariance(EstimateType.CYCLING);
    }
 
    public Integer getVarianceGeneric() {
-      return this.getFieldIntegerValue(2, 0, SUBFIELD_INDEX_MAIN_FIELD);
+      return this.getVariance(EstimateType.GENERIC);
    }
 
    static {
